In the goods list on the pay-method screen, a row's sell price can show the wrong strike-through. All of the price styling is skipped while the activity is finishing. A recycled row then keeps the previous good's look. A good with no discount can show its price struck through next to a "-". A discounted good can show its full price as if nothing were taken off. The strike-through is what tells the user which price applies, so it must always match the good in the row. Only the color may depend on the activity's state.

Today getView decides whether a good has a discount. A discount counts as present when getDiscountPrice() is non-null and not equal to the empty string. Each branch then sets the discount text outside any guard and sets the price styling inside a guard on activity != null, !activity.isFinishing() and activity.getResources() != null. The discounted branch turns posMoney grey and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint's flags. The other branch turns it orange and ANDs the flag out. The comment above the block says both branches reset color and strike because a recycled row still carries the previous item's styling. The guard undoes that promise.

When the guard fails, neither the color nor the strike is touched. The row keeps whatever the view it was recycled from had. Say a row last showed a discounted good and now receives one whose discount price is null while the activity is finishing. The current lines show "-" in the discount column and leave the sell price grey and struck through. The reverse case is just as wrong. A good with discount price "8.00" lands in a row recycled from a plain good and gets "￥8.00" beside an orange, unstruck sell price. Both the text and the strike suggest a price the user will not pay.

The strike-through needs nothing from the activity. It is a paint flag on the TextView itself, so there is no reason to hang it on the activity's state. The color is different. It goes through activity.getResources().getColor, and the guard was probably put there for that call. I keep the guard around the color and apply the strike every time.

Rather than copy the same split into both branches, I move the styling into one private helper that takes the TextView and whether the good is discounted. It computes the new flags from the current ones, setting or clearing only STRIKE_THRU_TEXT_FLAG, so other paint flags survive as they do now. It then applies the color under the unchanged guard, choosing text_color_gray or text_color_orange from the same boolean. Both branches call it, with true and false. A single place also means the two branches can no longer drift apart, which is how the asymmetry could creep in.

I also switch from getPaint().setFlags to TextView.setPaintFlags. Writing the paint directly changes the flags but does not tell the view anything. The current code probably only redraws because setTextColor in the same branch invalidates the view. Once the strike can change while the color call is skipped, nothing would schedule a redraw. setPaintFlags compares against the current flags and, when they differ, re-lays out and invalidates the text, which is what the strike change needs. The getPaint() != null checks go away. getPaintFlags and setPaintFlags work on the view's own text paint, so there is nothing to null-check.

The discount test, the discount text, the "-" placeholder, the price text and the count text all stay as they are. So do the guard's three conditions and the two color resources. For a normal, non-finishing activity the result is the same as before. Discounted rows get grey struck text and plain rows get orange unstruck text. Only the finishing case changes. The strike now follows the item, while the color may still be stale from the recycled view. That color is a minor leftover on a screen that is going away. I drop the inline comment that says styling is skipped while finishing, because it would no longer be true. The helper's comment now says that only the color is skipped and why.

For the two earlier examples under the new lines, with the activity finishing: the null-discount good in a recycled discounted row shows "-" with the strike cleared, and the color stays grey. The "8.00" good in a recycled plain row shows "￥8.00" with the sell price struck through, and the color stays orange. With the activity running, the first becomes orange and plain and the second grey and struck, exactly as today.

A test should bind a discounted good and then a plain good to the same recycled row, with the activity reporting isFinishing() as true. After the second bind, the posMoney paint flags must not contain STRIKE_THRU_TEXT_FLAG, and the opposite order must leave it set. It should also check that another paint flag, such as anti-aliasing, is still set after both binds.

@@ -74,29 +74,36 @@
 		// recycled row still carries the previous item's styling.
 		if(listGood.get(position).getDiscountPrice() != null && !"".equals(listGood.get(position).getDiscountPrice())) {
 		    holder.discountPrice.setText("￥"+listGood.get(position).getDiscountPrice());
-		    // Styling is skipped while the activity is finishing. The text is still set.
-		    if(activity != null && !activity.isFinishing() && activity.getResources() != null) {
-		        holder.posMoney.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-		        if(holder.posMoney.getPaint() != null) {
-		            // OR-ing keeps the paint's other flags and adds the strike-through.
-		            holder.posMoney.getPaint().setFlags(holder.posMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		        }
-		    }
+		    applySellPriceStyle(holder.posMoney, true);
 		} else {
 		    holder.discountPrice.setText("-");
-		    if(activity != null && !activity.isFinishing() && activity.getResources() != null) {
-                holder.posMoney.setTextColor(activity.getResources().getColor(R.color.text_color_orange));
-                if(holder.posMoney.getPaint() != null) {
-                    // AND with the inverted flag removes only the strike-through left by a row
-                    // reused from a discounted item.
-                    holder.posMoney.getPaint().setFlags(holder.posMoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
+		    applySellPriceStyle(holder.posMoney, false);
 		}
 		// Concatenating with an empty string passes text, so a numeric count is never taken as a
 		// resource id.
 		holder.posNumber.setText(""+listGood.get(position).getSelectNum());
 		return convertView;
+	}
+	/**
+	 * Styles the sell price of one row: grey and struck through when the good has a discount,
+	 * orange and plain otherwise. The strike-through is always brought in line with the item,
+	 * because a recycled row still carries the previous item's flags. Only the color needs the
+	 * activity's resources, so it alone is skipped while the activity is finishing.
+	 */
+	private void applySellPriceStyle(TextView posMoney, boolean discounted) {
+		int flags = posMoney.getPaintFlags();
+		if (discounted) {
+			// OR-ing keeps the paint's other flags and adds the strike-through.
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			// AND with the inverted flag removes only the strike-through.
+			flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		// setPaintFlags redraws the text when the flags change, even if the color is not set.
+		posMoney.setPaintFlags(flags);
+		if(activity != null && !activity.isFinishing() && activity.getResources() != null) {
+			posMoney.setTextColor(activity.getResources().getColor(discounted ? R.color.text_color_gray : R.color.text_color_orange));
+		}
 	}
 	class ViewHolder{
         public TextView posListName;
